One bad entry in a custom alarm's weekday list makes the whole alarm screen say that no alarm is set, even though every alarm is still stored. A stray comma is enough. Entries that are not whole numbers should be ignored, and a custom alarm with no usable day left should count as a single alarm, as an empty list does today. The label should also read sensibly: name a repeated day only once, and show the existing every-day text when all seven days are chosen. Well-formed shorter lists must read exactly as now.

A custom alarm, remindType 3, keeps its weekdays as comma-separated text in weekIndex. The present code splits that text and passes every piece straight to Integer.valueOf inside the loop that builds the label. Nothing near that loop handles a piece that is not a number, so the NumberFormatException travels to the catch at the end of getAlarmData. That catch calls mView.empty with public_not_setting_alarm. The user is told there are no alarms, when the truth is that one piece of one alarm's text could not be read.

Take a weekIndex of "1,,3". The split gives "1", an empty string and "3". The first piece yields a weekday name, the second throws, and the whole load ends in the empty state. With the new parsing the empty piece is skipped, the set holds 1 and 3, and the label is two weekday names each followed by a space. That is exactly what "1,3" produces today and keeps producing.

The label has two smaller problems in the same place. A list such as "1,1,3" names the first day twice, because the loop appends once per piece without looking at what it has already named. A list with seven different days spells out seven names, although public_every_day already exists for that meaning. Both come from treating the text as a sequence of pieces rather than as a set of days, so one change of representation settles them together with the parse failure.

I therefore separate reading the days from wording them. parseWeekdays turns the text into a Set<Integer>, and getWeekdayLabel turns that set into a string. The branch for custom alarms then only decides between the single alarm and the repeating one. It asks whether the set is empty, which is the question that matters, where the present condition checks the text for emptiness and then the length of the split array.

The set is a LinkedHashSet because order is part of the present result. Days appear in the order in which they are stored, and I have no reason to rearrange them. A sorted set would also drop repeats, but it would turn "3,1" round and change a label that is fine now. It would also commit me to a view of which number starts the week, and that knowledge belongs to DateUtil.getWeek.

An obvious alternative is to catch the exception around the label loop and leave that one alarm unlabelled. That would rescue the other alarms, but it would throw away the good days in "1,,3" and leave whatever week text the entity was loaded with. Skipping at the level of the single piece keeps everything that can be read. The catch in parseWeekdays is limited to NumberFormatException, and it logs the skipped piece through LogUtils.d, so damaged text still leaves a trace.

If no piece can be read, as with "x", the set is empty and the alarm takes the single-alarm branch. Today "," already lands there, since it splits to nothing, and an alarm without a nameable weekday has no repeat to show. The consequence is that such an alarm now goes through the expiry check when the SDK type is not 2, so it may be shown as closed. I accept that, because it is how an empty weekIndex is treated already, and a third state for unreadable text would need a label that does not exist. I also trim each piece, so "1, 3" gives both days instead of failing on the space.

For the every-day text I compare the size of the set with DAYS_PER_WEEK. "1,2,3,4,5,6,7" yields seven names under the present loop and public_every_day under the new code. The comparison counts different numbers and does not check that each is a real weekday. I do not add a range check, because I would have to guess the numbering that getWeek accepts. Seven different numbers probably only arise from picking every day, but the range is worth confirming in DateUtil. I leave the working-day text alone for the same reason: recognising those five days would need the numbering. Only the label changes, and remindType stays 3.

Unless the set holds seven different numbers, a number that parses but names no weekday still goes to getWeek as it does now. Whatever getWeek does with it, an odd string or an exception, stays the same, and an exception there would still reach the outer catch. I keep that catch, since it covers more than parsing. The summary at the top of the file has to say that unreadable entries are passed over, that repeats are named once and that seven days read as every day. Its sentence about exceptions stays true for the failures that remain.

On the calling side, AlarmActivity implements AlarmContract.View and receives the list through renderAlarmDate. Neither that signature nor that of getAlarmData changes, so it compiles as before and simply gets a list in cases where it used to get the empty message. If some other code compares the week text of a custom alarm instead of displaying it, the every-day wording could matter there. I think that unlikely, but a search for getWeek on the entity should settle it.

Tests should pin the label for each shape of weekIndex: "1,3" unchanged with its trailing space, "3,1" in stored order, "1,,3" equal to "1,3", and "1,1,3" naming the first day once. Seven different days should give public_every_day, while six should still list names. Null, "," and "x" should all give public_single_alarm. The most valuable case holds one alarm with a damaged list beside a healthy one, and checks that the view gets both alarms and that empty is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored alarm, fills each one's week field with a readable repeat label and hands the
  * list to the view. Labels come from remindType: single, every day and working day use fixed
- * strings, and custom alarms get weekday names built from a comma list. A custom alarm with no
- * weekdays counts as single and may be switched off. An empty table, or any exception while
+ * strings, and custom alarms get weekday names built from a comma list, or the every day string
+ * when the list holds seven different days. Entries that are not whole numbers are passed over
+ * and a repeated day is named once. A custom alarm left with no weekdays counts as single and may
+ * be switched off. An empty table, or any other exception while
  * labelling, ends in the view's empty state instead of a render.
  */
 package com.lw.module_device.contract;
@@ -19,7 +21,9 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_device.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AlarmContract {
 
@@ -33,6 +37,11 @@
         }
     }
     class Presenter extends RequestContract.Presenter<AlarmContract.View>{
+
+        /**
+         * A custom alarm with this many different weekdays repeats every day.
+         */
+        private static final int DAYS_PER_WEEK = 7;
 
         /**
          * Runs synchronously on the caller's thread, and the Context supplies weekday names and
@@ -63,11 +72,11 @@
                                     break;
                                 case 3:
                                     //自定义时间
-                                    String[] split = StringUtils.isEmpty(alarmEntity.getWeekIndex()) ? new String[0] : alarmEntity.getWeekIndex().split(",");
+                                    Set<Integer> weekdays = parseWeekdays(alarmEntity.getWeekIndex());
 
-                                    // A weekIndex that is empty, or made only of commas such as
-                                    // "," (which splits to nothing), is treated as a single alarm.
-                                    if (StringUtils.isEmpty(alarmEntity.getWeekIndex()) || split.length <= 0) {
+                                    // A weekIndex without any readable weekday, such as an empty
+                                    // one, "," or "x", is treated as a single alarm.
+                                    if (weekdays.isEmpty()) {
                                         //单次闹钟,空的
                                         if (SharedPreferencesUtil.getInstance().getSdkType() != 2) {
                                             //判断闹钟是否需要关闭
@@ -83,15 +92,7 @@
                                         alarmEntity.setWeek(StringUtils.getString(R.string.public_single_alarm));
                                     }else {
                                         //是数组的闹钟,自定义的
-                                        StringBuilder builder = new StringBuilder();
-                                        for (int i1 = 0; i1 < split.length; i1++) {
-                                            // Each entry must parse as an integer. "1,3" gives two
-                                            // weekday names, each followed by a space. A
-                                            // non-numeric entry throws and sends the whole load to
-                                            // the empty state.
-                                            builder.append(DateUtil.getWeek(context,Integer.valueOf(split[i1])) +" ");
-                                        }
-                                        alarmEntity.setWeek(builder.toString());
+                                        alarmEntity.setWeek(getWeekdayLabel(context, weekdays));
                                     }
                                     break;
                         }
@@ -108,5 +109,40 @@
                 }
 
         }
+
+        /**
+         * Reads the weekday numbers of a custom alarm in stored order, each one once, so "1,,3,3"
+         * gives 1 and 3. An entry that is not a whole number is passed over. The result is empty
+         * when nothing in weekIndex can be read.
+         */
+        private Set<Integer> parseWeekdays(String weekIndex) {
+            Set<Integer> weekdays = new LinkedHashSet<>();
+            if (StringUtils.isEmpty(weekIndex)) {
+                return weekdays;
+            }
+            for (String entry : weekIndex.split(",")) {
+                try {
+                    weekdays.add(Integer.valueOf(entry.trim()));
+                } catch (NumberFormatException exception) {
+                    LogUtils.d("clx","----skipped weekIndex entry:"+entry);
+                }
+            }
+            return weekdays;
+        }
+
+        /**
+         * Words the repeat of a custom alarm: the every day string for seven different days,
+         * otherwise the weekday names, each followed by a space.
+         */
+        private String getWeekdayLabel(Context context, Set<Integer> weekdays) {
+            if (weekdays.size() == DAYS_PER_WEEK) {
+                return StringUtils.getString(R.string.public_every_day);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer weekday : weekdays) {
+                builder.append(DateUtil.getWeek(context, weekday) +" ");
+            }
+            return builder.toString();
+        }
     }
 }
